A sub-progress always starts at the fraction the parent shows when it is created. Callers whose work has several parts must therefore do the slice arithmetic themselves and create each child at the right moment. Children created together overlap, and parts running in parallel pull the bar back and forth.

Let a caller divide the remaining range up to a given maximum among several parts at once, either by relative weight or evenly. The parent should show the combined advance, and each part its own. Negative or non-finite weights should be rejected, and all-zero weights should count as equal. Existing single sub-progress behaviour must stay unchanged.

The weak spot is in createSubProgress. It receives only an upper bound, and the lower bound is whatever getFraction returns at the moment of the call. That suits one piece of work followed by another, where each child is created once the previous one has filled its slice. It does not suit work whose parts are all known in advance, and it cannot describe parts that run at the same time.

The callers show the cost. InstallUtil passes the value of an atomicDouble as the maximum, which is probably a running upper bound kept by hand, and CommonSdkInfoHandler computes a fraction step from the number of components and the current fraction. Both do arithmetic that belongs with the progress object, because only that object knows its range and how children report into it.

A concrete case makes the fault plain. Take a parent at 0.2 and two equal parts that should end at 0.6. If a caller creates both children up front with maxima 0.4 and 0.6, each reads a start of 0.2, since the parent has not moved. The second child therefore covers 0.2 to 0.6 rather than 0.4 to 0.6, and the two slices overlap.

Now let the parts report. The second sets 0.5, so the parent goes to 0.2 + 0.5 * 0.4 = 0.4. Then the first sets 0.5, and the parent goes to 0.2 + 0.5 * 0.2 = 0.3, which is backwards although both parts moved forwards. The second child's getFraction now gives (0.3 - 0.2) / 0.4 = 0.25, although that part reported 0.5, because the child derives its value from the parent instead of remembering it.

The smallest remedy would be a variant that takes an explicit start as well as a maximum. That removes the overlap, but it still lets parallel parts overwrite each other: a part in the upper slice jumps the bar ahead, and the next report from the lower slice drags it back. The caller would also still compute every boundary. So I want the children of one split to share state, with the parent set to the sum of what they have all done.

I put this into splitProgress, which takes the maximum and one weight per part, and splitProgressEvenly, which takes the maximum and a count. Each child is still a ProgressImpl around this object, so text, logging and cancellation go the same way as for an ordinary sub-progress, and only the two fraction methods differ. Cancelling one part therefore cancels the whole operation, which I state in the description because parallel callers need to know it.

The shared state lives in a small package-private class, ProgressShares, beside the interface. A class nested in an interface is implicitly public, and I do not want this bookkeeping to become something callers can build on. It holds the parent, the start and width of the range, a copy of the weights and the last fraction of every part. The copy matters because the weights arrive as an array that the caller could alter later.

With the same example and two equal weights, the second part reporting 0.5 gives a combined advance of 0.25 and moves the parent to 0.2 + 0.25 * 0.4 = 0.3. The first part reporting 0.5 then makes the advance 0.5 and the parent 0.4. The bar only rises, and both children read back exactly 0.5. With weights 3 and 1 over the range 0 to 1, finishing the first part alone puts the parent at 0.75.

Parts may report from different threads, so the update and the read are synchronized on the shared object. I call the parent's setFraction while holding that lock on purpose: if the sum were computed inside and delivered outside, an older total could arrive after a newer one and the bar would step back again. Nested splits take their locks from child to parent only, so they do not block each other. A user-interface implementation that waits for another thread inside setFraction would be a concern, and StudioProgress still has to be checked for that.

I recompute the sum from all stored fractions on each report rather than adding a difference. The number of parts is probably small, and recomputing keeps rounding errors from piling up. It also makes the finished state exact: when every part stands at 1.0, the sum is built from the same weights in the same order as the total, so the ratio is 1.0. A part that lowers its own fraction lowers the parent too, just as an ordinary child does.

Weights need some rules. A negative, NaN or infinite weight makes the ratio meaningless, so it raises an IllegalArgumentException naming the value. A single zero is legitimate: such a part simply does not move the parent. If all weights are zero the division would yield NaN, so I treat the parts as equal instead, which is also the sensible answer when weights come from sizes that are not known. The even split uses that rule by passing an array of zeros. No weights at all gives an empty list and leaves the parent where it is.

A range that is empty or negative needs care. createSubProgress returns the parent itself when it already stands at 1.0, so a child reporting 0.1 would pull it back to 0.1. I leave that as it is, because existing callers may depend on it, but I do not copy it: handing the same parent to every part would let each of them rewind it. In a split whose width is not positive, parts remember their own fractions and the parent is not touched.

Two pieces of the existing method are needed in both paths: measuring the width with its out-of-bounds debug message, and clamping to 0..1. I move both into static helpers of the new class and let createSubProgress call them. The bounds of -0.0001 and 1.0001, the message text and the clamping formula are unchanged, so the sub-progresses that InstallUtil and AbstractDownloadingComponentsStep create behave as they do now. The new interface methods have default bodies, so implementers such as StudioProgress need no change.

Tests can use a simple parent that records its fraction. They should pin the interleaved example with the parent at 0.3 and then 0.4 and both children at 0.5, the 3 to 1 weighting, and a parent at 1.0 that stays there whatever its parts report. They should also cover all-zero weights, a rejected negative weight, an empty split, and a share that is itself divided again. One case for createSubProgress from 0.2 to 0.6, reporting 0.5 and expecting 0.4 within a small tolerance, guards the path that must not change.

@@ -4,13 +4,20 @@
  * formatted, bundle-based and throwable variants into that method, logging a throwable as a second
  * message made from its toString(). createSubProgress maps a child's 0–1 fraction onto a slice of
  * this progress's range. It does so by wrapping this object in a ProgressImpl, so text, logging
- * and cancellation still reach the parent.
+ * and cancellation still reach the parent. splitProgress divides the same kind of range among
+ * several children at once. These children share one ProgressShares, which remembers what each of
+ * them has reported and sets this progress to the weighted sum, so they may run in any order or in
+ * parallel.
  */
 package com.huawei.deveco.sdkmanager.core.domain;
 
 import com.huawei.deveco.sdkmanager.core.bundle.BundleMessage;
 import com.huawei.deveco.sdkmanager.core.exception.ProgressCancelException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.helpers.FormattingTuple;
@@ -36,14 +43,14 @@
     void setSubText(String text);
 
     /**
-     * 设置分数（进度）
+     * 设置分数（进度）。多个部分并行执行时，应各自使用 splitProgress 返回的子进度，避免互相覆盖
      *
      * @param fraction 分数（进度）
      */
     void setFraction(double fraction);
 
     /**
-     * 获取分数（进度）
+     * 获取分数（进度）。对于 splitProgress 返回的子进度，返回该部分自身的分数
      *
      * @return 分数（进度）
      */
@@ -160,6 +167,10 @@
      * with the parent at 0.2 and max 0.6, subRange is 0.4. A child setFraction(0.5) sets the
      * parent to 0.2 + 0.5 * 0.4 = 0.4, and the child's getFraction then reads (0.4 - 0.2) / 0.4 =
      * 0.5.
+     *
+     * The range starts at the fraction read during this call, so children for consecutive parts
+     * have to be created one after the other. Use splitProgress when the parts are known up front
+     * or run in parallel.
      */
     default Progress createSubProgress(double max) {
         double start = getFraction();
@@ -168,12 +179,7 @@
         if (start == 1.0) {
             return this;
         }
-        double subRange = max - start;
-        // A range outside 0..1, allowing 0.0001 for rounding, is only logged; the child is still
-        // created.
-        if (subRange < -0.0001 || subRange > 1.0001) {
-            debug("Progress subrange out of bounds: " + subRange);
-        }
+        double subRange = ProgressShares.measureRange(this, start, max);
 
         return new ProgressImpl(this) {
             @Override
@@ -181,10 +187,8 @@
                 // When max is at or below the start, subRange is not positive, so child updates
                 // are ignored and the child's getFraction reports 0.
                 if (subRange > 0) {
-                    double subFractionCopy = subFraction;
                     // Clamping keeps the child from pushing the parent outside its slice.
-                    subFractionCopy = Math.min(1.0, Math.max(0.0, subFractionCopy));
-                    super.setFraction(start + subFractionCopy * subRange);
+                    super.setFraction(start + ProgressShares.clamp(subFraction) * subRange);
                 }
             }
 
@@ -193,8 +197,113 @@
                 double fraction = subRange > 0 ? (super.getFraction() - start) / subRange : 0;
                 // Clamped because the parent's fraction may have been moved outside this slice
                 // through other paths.
-                return Math.min(1.0, Math.max(0.0, fraction));
+                return ProgressShares.clamp(fraction);
             }
         };
     }
+
+    /**
+     * Divides the range from the current fraction to max among several children, one per weight and
+     * in the same order. For example, with the parent at 0.0, max 1.0 and weights 3 and 1,
+     * finishing the first child alone sets the parent to 0.75.
+     *
+     * The children may report in any order and from different threads. Each one reads back its own
+     * fraction. Cancelling one of them cancels the whole progress.
+     *
+     * @param max fraction of this progress once every child is finished
+     * @param weights relative weights, finite and not negative; all zero means equal shares
+     * @return unmodifiable list of the children
+     */
+    default List<Progress> splitProgress(double max, double... weights) {
+        ProgressShares shares = new ProgressShares(this, max, weights);
+        List<Progress> children = new ArrayList<>(weights.length);
+        for (int i = 0; i < weights.length; i++) {
+            int index = i;
+            children.add(new ProgressImpl(this) {
+                @Override
+                public void setFraction(double fraction) {
+                    shares.update(index, fraction);
+                }
+
+                @Override
+                public double getFraction() {
+                    return shares.fractionOf(index);
+                }
+            });
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Same as splitProgress, with count children of equal weight.
+     */
+    default List<Progress> splitProgressEvenly(double max, int count) {
+        // All-zero weights stand for equal shares.
+        return splitProgress(max, new double[count]);
+    }
 }
+
+/**
+ * Remembers the fraction of every child made by one splitProgress call and moves the parent to
+ * their weighted sum.
+ */
+final class ProgressShares {
+    private final Progress parent;
+    private final double start;
+    private final double subRange;
+    private final double[] weights;
+    private final double[] fractions;
+    private final double totalWeight;
+
+    ProgressShares(Progress parent, double max, double[] weights) {
+        this.parent = parent;
+        this.start = parent.getFraction();
+        this.subRange = measureRange(parent, start, max);
+        this.weights = weights.clone();
+        this.fractions = new double[weights.length];
+        double total = 0.0;
+        for (double weight : this.weights) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+                throw new IllegalArgumentException("Invalid progress weight: " + weight);
+            }
+            total += weight;
+        }
+        if (total == 0.0) {
+            Arrays.fill(this.weights, 1.0);
+            total = this.weights.length;
+        }
+        this.totalWeight = total;
+    }
+
+    static double measureRange(Progress parent, double start, double max) {
+        double range = max - start;
+        // A range outside 0..1, allowing 0.0001 for rounding, is only logged; children are still
+        // created.
+        if (range < -0.0001 || range > 1.0001) {
+            parent.debug("Progress subrange out of bounds: " + range);
+        }
+        return range;
+    }
+
+    static double clamp(double fraction) {
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    synchronized void update(int index, double fraction) {
+        fractions[index] = clamp(fraction);
+        // With nothing left to fill, the parent must not be moved back.
+        if (subRange <= 0) {
+            return;
+        }
+        double done = 0.0;
+        for (int i = 0; i < weights.length; i++) {
+            done += weights[i] * fractions[i];
+        }
+        // Called under the lock so that an older sum never reaches the parent after a newer one.
+        parent.setFraction(start + clamp(done / totalWeight) * subRange);
+    }
+
+    synchronized double fractionOf(int index) {
+        return fractions[index];
+    }
+}
